The media strip in the explore sections always creates a thumbnail for every media item it is handed, and only then adds the "see more" footer. A section fed a long list ends up as a very long strip. Each item costs a view, and the footer, which leads to the full list, can only be reached after scrolling past everything. Sections should be able to cap how many thumbnails appear before the footer, and changing that cap should take effect on what is already shown. Without a cap, the strip must behave exactly as it does now.

Right now `setMedia` does all of the work in one pass. It clears `mItemsLayout`, returns early if the list is null, and otherwise builds one `MediaItemView` per entry, each sized `Utils.dpToPx(ITEM_SIZE_DP)` square. After that it appends the footer `TextView`, whose click goes to `mListener.onClickFooter()`. Nothing bounds the loop. Whatever list the section hands over becomes that many thumbnails plus one footer, and the view keeps no memory of the list once the call returns.

That last point is why a limit can't just be a check inside the loop. If a caller sets the limit after the media is already shown, the view has nothing to redraw from. ExploreSectionView passes media through `setMedia` and wires the listeners separately, so the order in which a section sets media and configures the strip is probably not fixed. I want the limit to be correct in either order. So the view has to keep the list it was given, and the rendering has to move into a private method that both `setMedia` and the new setter can call.

I'll keep a copy of the list instead of the caller's reference. If I held the caller's list and it were later mutated, then changing the limit would render contents that were never passed to `setMedia`. That would contradict the javadoc, which says the media shown replaces what was shown before as of that call. A `new ArrayList<Media>(media)` snapshot keeps the view's state tied to the call. It needs a `java.util.ArrayList` import next to the existing `List` import. I use the explicit type argument because the file is written in the pre-lambda style, with anonymous `OnClickListener`s, and I don't want to assume a newer language level. A null list stays null, so the existing early return still happens and nothing is drawn, not even the footer, exactly as today.

For the limit I use an int field with a public `NO_LIMIT` value of 0 as the default. Zero is the natural "off" value, and it means existing callers, who never call the setter, get the same strip as before. I considered letting 0 mean "no thumbnails, footer only". A section wanting only a footer would not use a gallery, though, and making the default value a real limit would quietly break every current caller. Negative values make no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. Silently clamping would hide a caller's arithmetic mistake. A getter sits alongside so a section can read back what it set.

In the render method the loop walks `mMedia` and keeps a `shown` counter. It breaks once `mMaxItems != NO_LIMIT && shown >= mMaxItems`. The check sits before the item is built, so no thumbnail view is created for entries past the cap. That matters because avoiding those views is part of the point. The footer is appended after the loop unconditionally, as now. When items are cut off, the footer is exactly where the user should go to see the rest, so hiding it would defeat the purpose.

Here is an example. A list of 12 media with no limit set produces 12 thumbnails plus the footer, 13 children in `mItemsLayout`, under both the present and the new code. With the limit set to 5, the present code has no such option and would still show 13 children. The new code shows the first 5 thumbnails in list order, then the footer, for 6 children. If the limit is later raised to 20, the stored snapshot is redrawn and all 12 thumbnails come back with the footer, because 12 never reaches 20. An empty list shows just the footer in every case, same as today.

The setter returns early when the value is unchanged, so repeated configuration doesn't tear down and rebuild the children. When the value does change, it calls the render method directly. Before any media has been set, `mMedia` is null and rendering is a harmless clear. The first `setMedia` afterwards then applies the limit. This is what makes the order independence work.

Click handling is unaffected. Each thumbnail's listener still reads `mMediaListener` at click time, as the javadoc promises, and the footer still reads `mListener`. `setMediaListener` and `setListener` keep their signatures, so ExploreSectionView's calls, including `setListener(null)`, compile and behave as before. Since `setMedia` keeps its signature and its behaviour when no limit is set, the explore fragment's sections look the same until someone opts in. I'm updating the `setMedia` javadoc to say that the number of items shown is bounded by the limit, so the comment stays true.

One subtlety is scroll position. Rebuilding children on a limit change doesn't reset the `HorizontalScrollView` scroll offset. That was already true when `setMedia` replaced content, so I'm not changing it here. If the strip gets shorter, the framework clamps the scroll on the next layout anyway.

A test should pin down several things. With no limit, a list of n items yields n + 1 children with the footer last. With a limit k below n, it yields k + 1 children, and the first k thumbnails match the first k media. A limit at or above n behaves like no limit. Setting the limit after `setMedia` re-renders without another `setMedia` call. Mutating the caller's list after `setMedia` does not change what a later limit change shows. A negative limit throws. A null list still yields no children regardless of the limit.

@@ -10,6 +10,7 @@
 import com.quaratec.R;
 import com.quaratec.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,13 @@
 
     private static final int ITEM_SIZE_DP = 100;
 
+    /** Value for {@link #setMaxItems(int)} meaning every item is shown. */
+    public static final int NO_LIMIT = 0;
+
     private LinearLayout mItemsLayout;
+    // Snapshot of the media last passed to setMedia, kept so a new limit can be applied to it.
+    private List<Media> mMedia;
+    private int mMaxItems = NO_LIMIT;
     // Held strongly: ExploreSectionView keeps the same listener only in a WeakReference.
     private Listener mListener;
     private MediaItemView.Listener mMediaListener;
@@ -45,16 +52,27 @@
     }
 
     /**
-     * Shows the media, replacing what was shown before. A click goes to the media listener set at
-     * the time of the click.
+     * Shows the media, replacing what was shown before. At most the number of items set with
+     * {@link #setMaxItems(int)} is shown before the footer. A click goes to the media listener set
+     * at the time of the click.
      */
     public void setMedia(List<Media> media) {
+        mMedia = media == null ? null : new ArrayList<Media>(media);
+        showMedia();
+    }
+
+    private void showMedia() {
         mItemsLayout.removeAllViews();
-        if (media == null) {
+        if (mMedia == null) {
             return;
         }
         int size = Utils.dpToPx(ITEM_SIZE_DP);
-        for (final Media m : media) {
+        int shown = 0;
+        for (final Media m : mMedia) {
+            if (mMaxItems != NO_LIMIT && shown >= mMaxItems) {
+                break;
+            }
+            shown++;
             MediaItemView item = new MediaItemView(getContext());
             item.setMedia(m);
             item.setOnClickListener(new OnClickListener() {
@@ -82,6 +100,25 @@
         mItemsLayout.addView(footer, new LinearLayout.LayoutParams(size, size));
     }
 
+    /**
+     * Limits how many thumbnails are shown before the footer. {@link #NO_LIMIT}, the default,
+     * shows all of them. The media currently set is shown again with the new limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (maxItems == mMaxItems) {
+            return;
+        }
+        mMaxItems = maxItems;
+        showMedia();
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
     public void setMediaListener(MediaItemView.Listener listener) {
         mMediaListener = listener;
     }
